On the express info screen the user types a tracking number and, where shown, a part fee. Pressing Done on the soft keyboard only closes it; the form is sent only by reaching up and tapping the submit button. Users expect the keyboard's done, go or send key, or Enter on a hardware keyboard, to submit from either input. It should behave exactly like a tap on the submit button: no double submission on a quick repeat, and nothing when the button is disabled. Next stays a move to the next field, and after unbinding the inputs must not call back into the screen.

Today the binding finds ten views and gives four of them a DebouncingOnClickListener that forwards to target.onViewClicked. Two of the ten are text inputs, orderAddExpressEt for the express number and editTextOrderAddPartFee for the part fee. Neither gets anything beyond the field assignment. So an editor action from the keyboard on these inputs goes only to TextView's default handling, which at most hides the keyboard or moves focus. Submitting still takes a tap on the button behind button_add_express. The button-only submission comes from the binding simply never listening for editor actions. This class already owns all of the screen's input wiring, so that is where the fix belongs.

The main question is how to trigger the submission. One option is to call target.onViewClicked(target.btnSubmit) directly from an editor-action listener. That would skip the DebouncingOnClickListener on the submit button, so Done pressed twice in quick succession could submit twice. It would also ignore whether the activity has disabled the button, which it probably does while a submission is in progress. The other option is to call performClick on the saved submitButtonView. That runs the exact listener a tap runs, debouncing included, and onViewClicked then receives the button view itself. It probably branches on the view's id, so it cannot tell the difference from a real tap. I go with performClick, guarded by isEnabled. performClick does not check the enabled state itself, so without that guard a disabled button could still be driven from the keyboard.

Which actions count as a submit? I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I leave out IME_ACTION_NEXT on purpose. If the layout gives the express field a Next action, it should keep moving focus to the fee field, and returning false there lets TextView do that. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once for the press and once for the release. I submit on ACTION_DOWN only, but I consume the matching ACTION_UP too. Otherwise the release would fall through to TextView's default Enter handling and could move focus right after the form was sent.

When the button is disabled, or already unbound, I return false for the soft-keyboard actions. The keyboard then keeps its default behaviour and closes, instead of the key silently doing nothing. For hardware Enter I always consume the pair, so a press that submits and its release are treated alike.

One listener instance is shared by both inputs. It reads submitButtonView through the binding at the moment the key is pressed rather than capturing the local submitView. It is installed at the end of the constructor, once both inputs and the submit button have been found. The inputs are saved in two new private fields, the same way the four click sources are saved. The reason is the same too: unbind nulls the activity's fields before the listeners are removed. So unbind now also calls setOnEditorActionListener(null) on both saved inputs and nulls the references before it releases the target. After unbind the old views can no longer reach the activity, through either clicks or keyboard actions. The header comment says only four listeners are installed and detached, so I update it to mention the keyboard handling.

The helpers stay private to the binding. isEnterPress recognises the hardware Enter case and is static. isSubmitAction checks the three IME actions and is static. submitFromKeyboard performs the guarded click and reports whether it happened. Only the Android framework classes KeyEvent and EditorInfo need new imports. TextView is already imported, and EditText is a TextView, so the saved fields can be typed as TextView.

Take a user who types a tracking number and presses Done. Today the listener never exists, so TextView hides the keyboard and nothing is sent. With the change, actionId is IME_ACTION_DONE. The button is enabled, so performClick runs the debouncing listener and target.onViewClicked gets the submit button, the same as a tap. The listener returns true. If Done is pressed again a moment later, performClick still fires, but the DebouncingOnClickListener drops the click, so onViewClicked runs once.

Second example: a hardware Enter in the fee field while the activity has disabled btnSubmit. The press arrives with IME_NULL and KEYCODE_ENTER and ACTION_DOWN. submitFromKeyboard sees isEnabled false and does nothing, and the listener returns true. The release is likewise consumed, so focus does not jump. Under the present code that Enter only reaches TextView's default handling. Pressing Next in the express field gives actionId IME_ACTION_NEXT. That is neither an Enter press nor a submit action, so the listener returns false and focus moves on as before.

A test should pin down several behaviours. Done, Go and Send on either input reach onViewClicked with the submit button exactly once. A rapid second Done is dropped. Nothing is submitted while the button is disabled. Next does not submit. Enter submits on the press and not again on the release. After unbind, an editor action on either input no longer reaches the activity, and a second unbind still throws the existing IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Wires ExpressInfoActivity's views and clicks. The constructor assigns ten view fields and, for
  * four of them, also installs a debouncing click listener that forwards to the activity's
- * onViewClicked, remembering each such view in a private field. unbind nulls the activity's
- * fields, then detaches the four listeners through those saved references and releases the target,
- * so the old views can no longer call back into the activity.
+ * onViewClicked, remembering each such view in a private field. It also lets the keyboard's done,
+ * go or send action, or Enter on a hardware keyboard, in the express number and part fee inputs
+ * submit the form through the submit button. unbind nulls the activity's fields, then detaches the
+ * four click listeners and the two keyboard listeners through the saved references and releases
+ * the target, so the old views can no longer call back into the activity.
  */
 package cn.fennoto.company.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
     private View submitButtonView;
     private View expressLayoutView;
     private View selectPayView;
+    /**
+     * The express number and part fee inputs, held so unbind can remove the keyboard action
+     * listener that submits the form.
+     */
+    private TextView expressNumberInput;
+    private TextView partFeeInput;
     @UiThread
     public ExpressInfoActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -88,6 +98,26 @@
             }
         });
         target.textViewOrderSelectPayTxt = Utils.findRequiredViewAsType(source, R.id.textview_order_select_pay_txt, "field 'textViewOrderSelectPayTxt'", TextView.class);
+
+        // The keyboard submits through the submit button itself, so its debouncing and enabled
+        // state apply exactly as for a tap. The next action is left alone to move between inputs.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterPress(actionId, event)) {
+                    // Act on the press only, but also consume the release so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return isSubmitAction(actionId) && submitFromKeyboard();
+            }
+        };
+        expressNumberInput = target.orderAddExpressEt;
+        expressNumberInput.setOnEditorActionListener(submitOnAction);
+        partFeeInput = target.editTextOrderAddPartFee;
+        partFeeInput.setOnEditorActionListener(submitOnAction);
     }
 
     @CallSuper
@@ -115,6 +145,37 @@
         expressLayoutView = null;
         selectPayView.setOnClickListener(null);
         selectPayView = null;
+        expressNumberInput.setOnEditorActionListener(null);
+        expressNumberInput = null;
+        partFeeInput.setOnEditorActionListener(null);
+        partFeeInput = null;
         this.target = null;
     }
+
+    /**
+     * Clicks the submit button when it is enabled, going through its debouncing listener.
+     * Returns whether the click was performed.
+     */
+    private boolean submitFromKeyboard() {
+        View submit = submitButtonView;
+        if (submit == null || !submit.isEnabled()) {
+            return false;
+        }
+        submit.performClick();
+        return true;
+    }
+
+    /** Whether the action is Enter from a hardware keyboard, pressed or released. */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Whether a soft keyboard action asks for the form to be submitted. */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
